Signing breaks on large PDFs. The positions around the signature placeholder are held in single-precision values, so above roughly 16 million bytes they can be off by a byte or more. The byte range, the signature digits and the signed data then no longer match the document, and the result cannot validate. Signing should use exact positions at any size the signer can process, with smaller documents signed as they are today. If the byte range is too long for its reserved 30 characters, signing should fail with an InvalidOperationException and leave the document untouched, instead of overwriting what follows.

The signer finds the '<' that opens the signature placeholder and derives everything else from that one offset and the document length: where the byte range text goes, where the hex digits go, where the second signed part begins and how long it is. All four numbers of the range travel between the helpers inside a RectangleF2, with Y as the length of the first part, Width as the start of the second and Height as its length. A rectangle is a drawing type, and its getters feed Float.valueOf, so its members are floats.

A float carries 24 significant bits. Every whole number up to 16777216 fits, but beyond that only every second one does, and from 33554432 only every fourth. A file offset needs to be right to the byte, so the container is the cause of the trouble, not the arithmetic. The scan itself works with an int and finds the correct place; the value is damaged when it is stored with setY and setWidth, and again when the stream length is mixed with a float to get Height.

Take an ordinary document first. With the '<' at 1064 and a length of 50000 bytes, the present lines give Y = 1064, Width = 33066 and Height = 16934. The range text goes to 1024 and the digits start at 1065. All of these are exact as floats, and whole-number arithmetic gives the same figures, so this document should come out of the signer as it does now.

Now put the '<' at 20000001 in a document of 20050000 bytes. Y is stored as 20000000. The second part ought to start at 20032003, but Width becomes 20032004, and Height becomes 17996 where 17997 is correct. The range text is written from 19999960, one byte early, over the last letter of the ByteRange key. The digits start at 20000001, which is the '<' itself, so the placeholder loses its opening bracket. The signed bytes also skip one byte after the '>'. Nothing throws; the file is simply damaged.

The text of the range has a second problem. The floats are handed straight to StringHelper.format, and a formatter that follows the usual single-precision rules probably shortens a large value or prints it with an exponent. That still has to be checked, but it would mean wrong text even for some values a float holds exactly. Passing whole numbers avoids the question, since the same formatter already receives the int object number when the object header is built.

I want a small private type in this class that stores two longs, the offset of the '<' and the document length, and computes the rest on request. Keeping only the two independent facts means the start of the second part and its length cannot drift apart. It also gives the numbers names that say what they are, where today a comment has to explain that a rectangle's Height is a byte count.

One alternative is to keep the rectangle and correct the values at each use, but the precision is already gone once the offset is stored, so there is nothing left to correct. Another is to pass two or three loose longs between the helpers. That works, yet each helper would repeat the sums with 32000, 2 and 40, and those sums are exactly what must agree. A double-based rectangle would be exact far enough, but it would still be a drawing type holding file offsets, and its printed form would still depend on floating-point formatting.

For the large example, the new type answers 20000001 for the first length, 20032003 for the second start and 17997 for the second length. The text goes to 19999961, the first byte after the key, and the digits begin at 20000002, just after the bracket. The text itself is "[0 20000001 20032003 17997]", which is 27 characters and is padded to 30 as before.

Exact numbers make the reserved width matter. The text needs six characters for the brackets, the leading zero and the spaces, plus the digits of the other three numbers, so it overflows once those digits total 25. With the '<' at 150000000 and a document of 152032002 bytes, the text is "[0 150000000 150032002 2000000]", or 31 characters. Padding never shortens a string, so today's code would write any text of that length in full, and the extra character would land on the slash of the Contents key.

That case cannot be repaired here, because the width is fixed by whoever laid out the placeholder and the scan relies on the same 30 characters to find it. Failing is the honest result. I use InvalidOperationException because this class already throws it when the signature itself is too large, and I word the message in the same way. The check runs before the first write, so the document keeps its bytes. A caller will notice this: such a document now raises an exception where signing used to carry on and write over the key.

The lengths of the two signed parts become array sizes, so they have to be ints. Math.toIntExact suits this because it throws an ArithmeticException for a part above the int limit, where a plain cast would wrap and could quietly sign the wrong amount of data. Both parts are still joined in one array, so that remains the practical ceiling, and I am not trying to lift it. The scan also still steps through the document one offset at a time, which is slow on big files but does not affect correctness.

When the object is not found, the start stays at 0, and the position for the range text works out to minus 40 as it does now. I leave that alone, since the stream decides how to react to it and changing it would be a different request. The order of the steps also stays: the range text is written first, then the signed parts are read, then the digits are stored, because the range text is itself part of what is signed.

The entry point keeps its signature. PdfDocumentWriter calls it with its own stream and the contents value from the signature dictionary, and that call compiles and behaves as before for documents of ordinary size. The rectangle never leaves this class through that method, so replacing it touches only the body of sign and private helpers. The comments that describe X, Y, Width and Height have to go with it, and the worked example with 1064 is worth keeping beside the new methods.

A test should pin three things. A small document with the '<' at 1064 should give "[0 1064 33066 16934]" padded to 30 and digits from 1065. A document with the '<' at an odd offset above 16777216 should keep both brackets, hold the exact range and have signed data equal to every byte outside the placeholder. A document whose range text needs 31 characters should raise the exception, and its bytes should compare equal before and after. The second case matters most, and the offset must be odd, because an even one just above that limit still fits a float and could hide the fault.

@@ -4,7 +4,8 @@
  * range into the reserved /ByteRange text, reads the bytes on both sides of the placeholder,
  * builds a CMS signature over them and writes the signature as hex into the placeholder. Each
  * helper saves and restores the stream position. The order matters because the range text lies
- * inside the bytes being signed.
+ * inside the bytes being signed. All offsets are whole numbers, so they stay exact in large
+ * documents.
  */
 package com.belvovio.editor.internal.c.a.s.internal.digitalsignature;
 
@@ -14,9 +15,7 @@
 import com.belvovio.editor.internal.cms2.CmsSigner;
 import com.belvovio.editor.internal.cms2.ContentInfo;
 import com.belvovio.editor.internal.c.a.s.internal.codec.RawCodec;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.s.internal.crypto.DigestAlgorithm;
-import com.belvovio.editor.internal.c.a.s.internal.graphics.RectangleF2;
 import com.belvovio.editor.internal.dotnet.System2.ByteStream;
 import com.belvovio.editor.internal.io2.MemoryStream2;
 import com.belvovio.editor.internal.c.a.s.internal.metrics.ArgumentGuard;
@@ -28,24 +27,29 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 public class SignatureWriter {
+    // Number of hex digits reserved between the '<' and '>' of /Contents.
+    private static final int CONTENTS_HEX_LENGTH = 32000;
+
+    // Number of characters reserved for the /ByteRange value.
+    private static final int BYTE_RANGE_TEXT_LENGTH = 30;
+
+    // The /ByteRange value starts this many bytes before the '<' of /Contents.
+    private static final int BYTE_RANGE_TEXT_OFFSET = 40;
+
     /**
      * hashAlgorithm must be 0 to 4. Any other value throws ArgumentException only after
-     * writeByteRange has already changed the stream.
+     * writeByteRange has already changed the stream. If the byte range does not fit its reserved
+     * space, InvalidOperationException is thrown before anything is written.
      */
     public static void sign(ByteStream stream, int objectNumber, X509Certificate2 certificate, int hashAlgorithm) {
-        RectangleF2 contentsRange = preparePlaceholder(stream, objectNumber).copyRect();
-        writeByteRange(stream, contentsRange.copyRect());
-        ByteStream rangeStream = readSignedRanges(stream, contentsRange.copyRect());
+        ContentsPlaceholder placeholder = preparePlaceholder(stream, objectNumber);
+        writeByteRange(stream, placeholder);
+        ByteStream rangeStream = readSignedRanges(stream, placeholder);
         byte[] signature = computeSignature(rangeStream, certificate, hashAlgorithm);
-        writeSignatureContents(stream, signature, contentsRange.copyRect());
-    }
-
-    private static RectangleF2 preparePlaceholder(ByteStream stream, int objectNumber) {
-        // A rectangle holds the byte range. X stays 0 as the start of the first part, and Y is
-        // that part's length as well as the offset of '<'. Width is where the second part starts,
-        // and Height is its length.
-        RectangleF2 range = RectangleF2.empty.copyRect();
-
+        writeSignatureContents(stream, signature, placeholder);
+    }
+
+    private static ContentsPlaceholder preparePlaceholder(ByteStream stream, int objectNumber) {
         long initialPosition = stream.getPosition();
         stream.setPosition(0);
 
@@ -66,7 +70,7 @@
         String byteRangeMarker = " <</ByteRange";
         // The 13 characters of " <</ByteRange" plus the 30 characters the range value is padded to
         // give 43.
-        int byteRangeMarkerLength = StringHelper.format(byteRangeMarker).length() + 30;
+        int byteRangeMarkerLength = StringHelper.format(byteRangeMarker).length() + BYTE_RANGE_TEXT_LENGTH;
 
         int startPosition = 0;
         int len = objectMarkerArray.length;
@@ -96,54 +100,53 @@
             }
         }
 
-        // If no header-and-Contents pair is found, startPosition stays 0. With 1064, Width is
-        // 1064+32002 = 33066, and Height is the file length minus 33066.
-        range.setY(startPosition);
-        range.setWidth(startPosition + 32000 +
-                2); // 2 - bytes for the '<' and '>' that enclose the signature contents
-        range.setHeight(stream.getLength() - range.getWidth());
+        // If no header-and-Contents pair is found, startPosition stays 0.
+        ContentsPlaceholder placeholder = new ContentsPlaceholder(startPosition, stream.getLength());
 
         stream.setPosition(initialPosition);
 
-        return range;
-    }
-
-    private static void writeByteRange(ByteStream stream, RectangleF2 contentsRange) {
-        // With Y = 1064 the range text goes to 1024. In the layout traced above, that is the first
-        // byte after " <</ByteRange".
-        int r1 = TypeHelper.toInt(Float.valueOf(contentsRange.getY()), 13);
-        int indexOfRange1End = r1 - 40; // the byte range value is written 40 bytes before the contents
+        return placeholder;
+    }
+
+    private static void writeByteRange(ByteStream stream, ContentsPlaceholder placeholder) {
+        String byteRangeStr = placeholder.toByteRangeText();
+
+        // A longer text would run over the /Contents key that follows the reserved space, so
+        // signing stops here, while the stream is still unchanged.
+        if (byteRangeStr.length() > BYTE_RANGE_TEXT_LENGTH) {
+            throw new InvalidOperationException("Can't insert digital signature to the PDF document. " +
+                    "The size of the byte range exceeds allocated space.");
+        }
 
         long initialPosition = stream.getPosition();
-        String byteRangeStr = StringHelper.format("[{0} {1} {2} {3}]", contentsRange.getX(), contentsRange.getY(), contentsRange.getWidth(), contentsRange.getHeight());
-        byteRangeStr = StringHelper.padRight(byteRangeStr, 30);
+        byteRangeStr = StringHelper.padRight(byteRangeStr, BYTE_RANGE_TEXT_LENGTH);
 
         byte[] buffer = new byte[byteRangeStr.length()];
         for (int tempIndx = 0; tempIndx < byteRangeStr.length(); tempIndx++) {
             buffer[tempIndx] = (byte) byteRangeStr.charAt(tempIndx);
         }
 
-        stream.setPosition(indexOfRange1End);
+        stream.setPosition(placeholder.getByteRangeTextStart());
         stream.write(buffer, 0, buffer.length);
         stream.setPosition(initialPosition);
     }
 
     /**
-     * Joins the Y bytes from offset X with the Height bytes from offset Width. For the example and
-     * a 50000-byte file, that is 1064 + 16934 bytes: everything except '<', the hex digits and
-     * '>'.
-     */
-    private static ByteStream readSignedRanges(ByteStream documentStream, RectangleF2 contentsRange) {
+     * Joins the part before the placeholder with the part after it. For the example and a
+     * 50000-byte file, that is 1064 + 16934 bytes: everything except '<', the hex digits and
+     * '>'. A part too long for a Java array throws ArithmeticException.
+     */
+    private static ByteStream readSignedRanges(ByteStream documentStream, ContentsPlaceholder placeholder) {
         long initialPosition = documentStream.getPosition();
 
         // "left" - means the block of bytes that goes to the left from the contents
         // "right" - means the block of bytes that goes to the right from the contents
-        byte[] left = new byte[TypeHelper.toInt(Float.valueOf(contentsRange.getY()), 13)];
-        byte[] right = new byte[TypeHelper.toInt(Float.valueOf(contentsRange.getHeight()), 13)];
-
-        documentStream.setPosition(TypeHelper.toInt(Float.valueOf(contentsRange.getX()), 13));
+        byte[] left = new byte[Math.toIntExact(placeholder.getFirstPartLength())];
+        byte[] right = new byte[Math.toIntExact(placeholder.getSecondPartLength())];
+
+        documentStream.setPosition(0);
         documentStream.read(left, 0, left.length);
-        documentStream.setPosition(TypeHelper.toInt(Float.valueOf(contentsRange.getWidth()), 13));
+        documentStream.setPosition(placeholder.getSecondPartStart());
         documentStream.read(right, 0, right.length);
         byte[] temp = new byte[left.length + right.length];
         ArrayHelper2.asSegment(left).copyTo(ArrayHelper2.asSegment(temp), 0);
@@ -186,18 +189,17 @@
         return signature;
     }
 
-    private static void writeSignatureContents(ByteStream stream, byte[] signature, RectangleF2 contentsRange) {
+    private static void writeSignatureContents(ByteStream stream, byte[] signature, ContentsPlaceholder placeholder) {
         // With the dashes removed, the string must hold at least 32000 characters, or charAt
         // throws StringIndexOutOfBoundsException.
         String signatureStr = StringHelper.replace(ByteConverter2.getString(signature), "-", StringHelper.EMPTY);
-        byte[] buffer = new byte[32000];
+        byte[] buffer = new byte[CONTENTS_HEX_LENGTH];
         for (int tempIndx = 0; tempIndx < buffer.length; tempIndx++) {
             buffer[tempIndx] = (byte) signatureStr.charAt(tempIndx);
         }
 
         long initialPosition = stream.getPosition();
-        stream.setPosition(TypeHelper.toInt(Float.valueOf(contentsRange.getY()), 13) +
-                1); // adding 1 byte to skip the '<' char which indicates the beginning of the contents
+        stream.setPosition(placeholder.getHexStart());
         stream.write(buffer, 0, buffer.length);
         stream.setPosition(initialPosition);
     }
@@ -222,4 +224,63 @@
                 throw new ArgumentException("Invalid hash algorithm.");
         }
     }
+
+    /**
+     * The place of the /Contents value in the document, and the two signed parts around it. The
+     * offsets are longs because a float holds every whole number only up to 16777216. The examples
+     * below use a '<' at 1064 in a 50000-byte file.
+     */
+    private static final class ContentsPlaceholder {
+        private final long contentsStart;
+        private final long documentLength;
+
+        ContentsPlaceholder(long contentsStart, long documentLength) {
+            this.contentsStart = contentsStart;
+            this.documentLength = documentLength;
+        }
+
+        /**
+         * The first part starts at 0 and ends right before '<', so its length is the offset of
+         * '<': 1064.
+         */
+        long getFirstPartLength() {
+            return contentsStart;
+        }
+
+        /**
+         * Offset of the first byte after '>': 1064+32002 = 33066.
+         */
+        long getSecondPartStart() {
+            // 2 - bytes for the '<' and '>' that enclose the signature contents
+            return contentsStart + CONTENTS_HEX_LENGTH + 2;
+        }
+
+        /**
+         * Number of bytes from the second part's start to the end of the file: 16934.
+         */
+        long getSecondPartLength() {
+            return documentLength - getSecondPartStart();
+        }
+
+        /**
+         * Offset of the first hex digit, one byte after '<': 1065.
+         */
+        long getHexStart() {
+            return contentsStart + 1;
+        }
+
+        /**
+         * Offset of the first byte after " <</ByteRange": 1024.
+         */
+        long getByteRangeTextStart() {
+            return contentsStart - BYTE_RANGE_TEXT_OFFSET;
+        }
+
+        /**
+         * The /ByteRange value without padding: "[0 1064 33066 16934]".
+         */
+        String toByteRangeText() {
+            return StringHelper.format("[{0} {1} {2} {3}]", 0, getFirstPartLength(), getSecondPartStart(), getSecondPartLength());
+        }
+    }
 }
